The icon and caption lookups in `WeatherConditionImageView` each register the unknown condition twice, once under `UNKNOWN` and once under the null key, with the same resource both times. Nothing ties the two entries together, so changing the unknown icon or caption in one place and missing the other gives different results for null and for `UNKNOWN`. The rule that null means unknown should be stated once and hold for both lookups. `iconMap` and `commentMap` must keep their names, types and contents, so existing callers see the same icons and captions.

`iconMap` and `commentMap` are each an anonymous subclass of `HashMap<String?, Int>` whose `init` block puts in one entry per weather id. Both blocks end with the same pair of calls: one `put` for `UNKNOWN` and one for null, with an identical resource. In `iconMap` that resource is `R.drawable.unknown_null_weather_condition`, and in `commentMap` it is `R.string.weather_type_empty`. The file therefore spells out one rule, that null means the unknown condition, through four separate calls.

The weakness is that nothing enforces the rule. If someone gives `UNKNOWN` a new drawable and overlooks the null line below it, `iconMap[UNKNOWN]` and `iconMap[null]` silently disagree, and the compiler has no reason to object. The caption side has the same trap with a wider effect, because the comment there says that `getComment` reads the null entry for unlisted ids. A missed null line in `commentMap` would leave those ids with the old caption as well.

I want one place that takes the unknown resource once and stores it under both keys. A small private function in the companion, `conditionMap`, does that. It creates the map, runs a block that puts in the ordinary entries, then stores `unknownResource` under `UNKNOWN` and under null, and returns the map. Each property now names its unknown resource as an argument, and its block holds only the real conditions. The anonymous subclasses go away as a side benefit, since they existed only to give the `put` calls an `init` block to live in.

I considered merging the two maps into one table with an id, a drawable and a string per row. That would also stop the id lists from drifting apart, but it rewrites every entry and still has to produce two maps, because both are exposed through `@JvmStatic`. Dropping the null keys and normalising null in the lookup functions is shorter still, but it changes what a direct `iconMap[null]` returns, and the comment beside that entry says such lookups are meant to work. The repeated pair is the actual fault, so I limit the work to it and leave the other `put` lines as they are.

Two inputs show that the results hold. For null, `iconMap` gives `R.drawable.unknown_null_weather_condition` today through its own `put(null, ...)`; afterwards it gives the same drawable, because `conditionMap` receives it as `unknownResource` and stores it under null. For `HAZE`, `commentMap` gives `R.string.weather_type_haze` both before and after, since that `put` merely runs inside the block passed to `conditionMap` instead of inside `init`.

Order deserves a little care. The unknown pair comes last today, and `conditionMap` also stores it after the block has run, first `UNKNOWN` and then null. Insertion order is therefore unchanged, though a `HashMap` does not promise that order to anyone who iterates over the maps. It also means that a block which puts in its own `UNKNOWN` or null entry is overridden by the argument, which is what I want, because the two keys then cannot diverge while the map is being built.

On compatibility, `iconMap` stays a `var`, `commentMap` stays a `val`, and `conditionMap` returns `HashMap<String?, Int>`, so the type that Kotlin and Java code works with is the same. The only difference at run time is that the objects are plain `HashMap` instances rather than anonymous subclasses, and I doubt that anything depends on that. The weather card passes its condition to `setWeather` and `getComment`, and neither signature is touched. The new parameter accepts a drawable or a string, so I mark it `@AnyRes`, which needs an import next to `DrawableRes`.

A test should check that in each map the values for `UNKNOWN` and null are equal and are the expected resource. It should also check that each map still has fifteen keys: thirteen conditions, `UNKNOWN` and null. One more assertion, that `getComment` returns `R.string.weather_type_empty` for an id such as "tornado", would protect the fallback that depends on the null entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,10 +49,28 @@
         private const val PARTLY_CLOUDY_SHOWERS = "partly_cloudy_showers"
         private const val PARTLY_CLOUDY = "partly_cloudy"
 
+        /*
+         * Builds a lookup map from the entries that fill puts in, then stores unknownResource under
+         * both the unknown id and the null key, so the two always resolve alike.
+         */
+        private fun conditionMap(
+            @AnyRes unknownResource: Int,
+            fill: HashMap<String?, Int>.() -> Unit
+        ): HashMap<String?, Int> {
+            val map = HashMap<String?, Int>()
+            map.fill()
+            map.put(UNKNOWN, unknownResource)
+            // HashMap accepts a null key, so a direct null lookup in iconMap gets the unknown icon
+            // instead of the sun fallback. In commentMap, getComment reads this entry for unlisted
+            // ids.
+            map.put(null, unknownResource)
+            return map
+        }
+
         /* This maps string weather_id to app resource id */
         @JvmStatic
-        var iconMap = object : HashMap<String?, Int>() {
-            init {
+        var iconMap =
+            conditionMap(R.drawable.unknown_null_weather_condition) {
                 put(HAZE, R.drawable.haze)
                 put(PARTLY_CLOUDY_SHOWERS, R.drawable.partly_cloudy_showers)
                 put(FOG, R.drawable.fog)
@@ -67,19 +86,12 @@
                 put(PARTLY_CLOUDY, R.drawable.partly_cloudy)
                 put(CLOUDY, R.drawable.cloudy)
                 put(FROZEN_RAIN, R.drawable.frozen_rain)
-                put(UNKNOWN, R.drawable.unknown_null_weather_condition)
-
-                // HashMap accepts a null key, so a direct null lookup gets the unknown icon
-                // instead of the sun fallback.
-                put(null, R.drawable.unknown_null_weather_condition)
             }
-        }
 
         /* This maps string weather_id to resource string id */
         @JvmStatic
-        val commentMap = object : HashMap<String?, Int>() {
-            init {
-
+        val commentMap =
+            conditionMap(R.string.weather_type_empty) {
                 put(HAZE, R.string.weather_type_haze)
                 put(PARTLY_CLOUDY_SHOWERS, R.string.weather_type_partly_cloudy_showers)
                 put(FOG, R.string.weather_type_fog)
@@ -93,13 +105,7 @@
                 put(PARTLY_CLOUDY, R.string.weather_type_partly_cloudy)
                 put(CLOUDY, R.string.weather_type_cloudy)
                 put(FROZEN_RAIN, R.string.weather_type_frozen_rain)
-                put(UNKNOWN, R.string.weather_type_empty)
-
-                // Serves as the fallback entry that getComment reads for unlisted ids.
-                put(null, R.string.weather_type_empty)
-
             }
-        }
 
 
         @JvmStatic
